The token carries its creation time and lifetime only as raw strings, so any code that wants to know whether it is still usable has to parse and add them itself. Let the token say when it expires, in epoch milliseconds, and whether it has expired at a given time, defaulting to now, with an optional non-negative safety margin in seconds. Treat both values as seconds. If either is missing or unreadable, the expiry should be reported as unknown and the token should not count as expired. Construction, JSON, equality and the string form must stay as they are.

The token is parsed by Gson and keeps every field as a string, including expires_in. The creation time and the lifetime are therefore both present, but the class does nothing with them beyond storing, comparing and printing them. Anyone who wants to refresh a token before a call fails must convert two strings, add them and pick a unit. That arithmetic depends only on this class's own data, so it belongs here.

I want two questions answered: when the token expires, and whether it has expired by some moment. The first is a nullable Long, expiresAtMillis, in epoch milliseconds, so it compares directly with System.currentTimeMillis(). The second is isExpired, which takes the moment as a parameter defaulting to the current time, so a test can pass a fixed value. It also takes a leeway in seconds, defaulting to zero, because a caller usually wants to renew slightly before the exact end.

Changing the type of expiresIn or createdAt to Long would look tidier, but it would break the constructor for existing callers, and ZentarixSdk.kt does construct this class directly. A stored expiry field would be worse still: by the header comment's rule it would have to join equals, hashCode and toString, and Gson would write it out. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. The three hand-written methods can then stay exactly as they are. I extend the header comment to say so, otherwise a reader could take the new property for a forgotten one.

The unit is the one assumption. The usual OAuth meaning of expires_in is seconds from issue, and created_at beside it is probably epoch seconds, but that still has to be checked against a real response. I state the interpretation in the documentation of the property. If created_at turns out to be a formatted date, parsing yields null and the expiry is simply unknown, which is safer than a wrong number.

Take a creation time of "1700000000" and a lifetime of "7200". Today a caller gets those two strings and nothing more. With the new property, expiresAtMillis is 1700007200000. isExpired is false at 1700007199999 and true at 1700007200000, because the comparison is inclusive. With a leeway of 60 seconds, it becomes true from 1700007140000 onwards. If the lifetime were "2h" instead, expiresAtMillis would be null and isExpired would be false at any time.

Returning false for an unknown expiry is deliberate. Returning true would make a client throw away or endlessly renew a token that the server may still accept, only because its times could not be read. A caller that wants to be stricter can check expiresAtMillis for null. Missing keys need the same treatment: Gson can leave a field null even though Kotlin declares it non-null, so the parsing helper accepts a nullable string. It also trims whitespace and rejects negative numbers, since neither a negative creation time nor a negative lifetime makes sense here.

Very large values need some care. Both parsed numbers are non-negative, so a negative sum can only mean overflow, and I return Long.MAX_VALUE in that case rather than a moment in the distant past. TimeUnit.SECONDS.toMillis already saturates instead of wrapping, which covers the conversion and also a huge leeway. Subtracting a non-negative leeway from a non-negative expiry cannot overflow. A negative leeway would make expired tokens look valid, so isExpired rejects it with require.

Tests should pin both sides of the boundary in the example, with and without the leeway, and the unknown case for a non-numeric, negative or absent value. One test should use a lifetime equal to Long.MAX_VALUE to cover the overflow branch, and another a negative leeway to cover the exception. It is also worth serialising a token with Gson and checking that no expiry key appears in the output, since that is what keeps the JSON unchanged.

@@ -2,11 +2,14 @@
  * Models an access token parsed by Gson, with each field mapped from a snake_case JSON key and
  * kept as a string, including expires_in. The class hand-writes equals, hashCode and toString, and
  * all three cover the same fifteen properties in the same order. A field added to the class must
- * be added to all three to keep equal objects hashing equally.
+ * be added to all three to keep equal objects hashing equally. The expiry members are worked out
+ * from created_at and expires_in on each call. They have no backing field, so they stay out of
+ * those three methods and out of the JSON.
  */
 package com.cyrafen.krona.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ZentarixAccessToken(
     @SerializedName("id") val id: String,
@@ -30,6 +33,20 @@
      */
     @SerializedName("canSignWithSecret")
     val canSignWithSecret = "true"
+
+    /**
+     * The moment this token expires, in epoch milliseconds, or null when [createdAt] or [expiresIn]
+     * is missing or is not a non-negative whole number. Both are read as seconds: [createdAt] since
+     * the epoch, [expiresIn] since [createdAt]. A moment too late for a Long is [Long.MAX_VALUE].
+     */
+    val expiresAtMillis: Long?
+        get() {
+            val created = parseSeconds(createdAt) ?: return null
+            val lifetime = parseSeconds(expiresIn) ?: return null
+            val expiresAt = created + lifetime
+            // Both terms are non-negative, so a negative sum can only mean overflow
+            return if (expiresAt < 0) Long.MAX_VALUE else TimeUnit.SECONDS.toMillis(expiresAt)
+        }
 
     // canSignWithSecret takes part in equality, hashing and the string form as well
     override fun equals(other: Any?): Boolean {
@@ -83,4 +100,20 @@
             "access_token=$accessToken, owner_id=$ownerId, owner_type=$ownerType, api_host=$apiHost, " +
             "created_at=$createdAt, refresh_token=$refreshToken, scope=$scope, hmac_secret=$hmacSecret, " +
             "token_type=$tokenType)"
+
+    /**
+     * Whether this token has expired at [nowMillis], given in epoch milliseconds. With a
+     * [leewaySeconds] above zero the token counts as expired that many seconds early, which leaves
+     * time to renew it. A token whose expiry is unknown is never reported as expired; check
+     * [expiresAtMillis] for null to tell that case apart.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis(), leewaySeconds: Long = 0): Boolean {
+        require(leewaySeconds >= 0) { "leewaySeconds must not be negative: $leewaySeconds" }
+        val expiresAt = expiresAtMillis ?: return false
+        return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(leewaySeconds)
+    }
+
+    // Nullable because Gson can leave a field null when its key is missing from the JSON
+    private fun parseSeconds(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
